A screen can recolour the text in its toolbar, but not the icons. The back arrow and the icon beside the right text always appear in the colours of their drawables, so on a dark or coloured toolbar they can be hard to see unless every icon has a second drawable. Let a screen choose one colour for both icons. The choice should hold whether it is made before or after the icons are set, and a screen should be able to return to the icons' own colours. Screens that choose no colour must look as they do now.

The toolbar helpers treat text and icons differently. For the right-hand view, a colour helper calls setTextColor on right_text, which changes only the glyphs; a compound drawable on the same TextView is not affected. The icon itself arrives through setCompoundDrawablesWithIntrinsicBounds with a resource id, and the back arrow arrives through setHomeAsUpIndicator with a resource id. Neither path has any place for a colour, so the drawable's own pixels decide what the user sees.

A screen can already pass a different drawable to showBack or setRightText, and that stays the right choice for an icon with a different shape. As a way to change colour it costs one more asset per icon and per colour. It also does not suit a toolbar whose colour changes while the screen is open, because the screen would have to set every icon again. One colour that belongs to the screen fits better, so I add setToolbarIconColor, which takes a colour or null.

I considered adding a colour parameter to showBack and setRightText instead. Callers of setRightText already pass the listener last, some as a trailing lambda and one positionally after the icon argument, so a new parameter there would have to be placed with care. Each screen would also have to repeat the same colour in both calls. A separate function leaves both signatures alone, and every present call keeps its meaning.

Order matters, because a screen may choose the colour before or after it sets its icons. I therefore keep the value in a private nullable field, mToolbarIconColor. setToolbarIconColor stores the value and immediately treats the icons that are already there. showBack and setRightText apply the stored colour after they install a new drawable, since a freshly loaded icon does not carry the earlier filter. In showBack this has to come after setHomeAsUpIndicator, because only then does the toolbar's navigationIcon hold the new arrow.

For the colouring I use a colour filter with PorterDuff.Mode.SRC_IN, which replaces the colour and keeps the icon's alpha. With Color.WHITE, a half-transparent black pixel, 0x80000000, is drawn as 0x80FFFFFF, so smooth edges survive. The filter works on the drawable in place, which means I do not have to wrap it and hand it back to the toolbar or the TextView. I call mutate first, because drawables loaded from the same resource can share state, and without that call the colour could appear on another screen that uses the same icon.

Take a screen that calls showBack() with the default icon_loding_return_nor. Today the arrow has that drawable's colours and nothing in the helper can alter them. With setToolbarIconColor(Color.WHITE) called either before or after, the arrow is white. Similarly, setRightText(null, R.drawable.icon_share_nor) shows the share icon as drawn today, and shows it white once that colour is chosen. If no colour was ever chosen, the field is null, and showBack and setRightText skip the extra step, so these calls give what they give now.

Null in setToolbarIconColor clears the filter from the current icons, and later icons then arrive untouched. A missing toolbar, a missing right_text or an absent arrow gives a null that the safe calls pass over, and the colour is still remembered. A later setRightText with iconRes 0 leaves the earlier icon in place, and that icon keeps the filter it already has. The right text's own colour is not touched, so a screen that wants both to match sets both.

A test should set the colour before showBack in one case and after it in another, and expect a colour filter on navigationIcon both times. It should do the same for the right compound drawable through setRightText. Further cases should pass null and expect the filter to be gone, and load the same resource separately to confirm that it stays unfiltered. A last case should call both helpers with no colour chosen and expect no filter.

@@ -9,6 +9,8 @@
 package com.elletra.edu.base
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +55,12 @@
      * that is the view setStatusBarColor paints.
      */
     private var mStatusBarView: View? = null
+
+    /**
+     * The colour chosen through setToolbarIconColor. While it is null, icons keep the colours of
+     * their drawables.
+     */
+    private var mToolbarIconColor: Int? = null
 
     abstract fun initPresener(): P
 
@@ -144,6 +152,34 @@
         findViewById<TextView>(R.id.right_text)?.setTextColor(color)
     }
 
+    /**
+     * Colours the back arrow and the icon beside the right text. The colour also applies to icons
+     * that showBack or setRightText set later. Null gives the icons their own colours back.
+     */
+    fun setToolbarIconColor(@ColorInt color: Int?) {
+        mToolbarIconColor = color
+        tintBackIcon()
+        tintRightIcon()
+    }
+
+    private fun tintBackIcon() {
+        tintIcon(findViewById<Toolbar>(R.id.toolbar)?.navigationIcon)
+    }
+
+    private fun tintRightIcon() {
+        findViewById<TextView>(R.id.right_text)?.compoundDrawables?.forEach { tintIcon(it) }
+    }
+
+    private fun tintIcon(icon: Drawable?) {
+        val color = mToolbarIconColor
+        if (color == null) {
+            icon?.clearColorFilter()
+        } else {
+            // Without mutate, the colour could leak to other screens that use the same drawable.
+            icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun setRightText(text: String? = "", @DrawableRes iconRes: Int = 0, onClickListener: View.OnClickListener? = null) {
         // The view is hidden only when the text is empty and there is no icon. For example,
         // setRightText("", R.drawable.x) still shows the icon.
@@ -154,6 +190,9 @@
             // An icon is only set when iconRes is non-zero, so a later call with 0 leaves any
             // earlier icon in place.
             findViewById<TextView>(R.id.right_text)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+            if (mToolbarIconColor != null) {
+                tintRightIcon()
+            }
         }
     }
 
@@ -167,6 +206,10 @@
     fun showBack(@DrawableRes iconRes: Int = R.drawable.icon_loding_return_nor) {
         mActionBar?.setDisplayHomeAsUpEnabled(true)
         mActionBar?.setHomeAsUpIndicator(iconRes)
+        // The toolbar holds the new arrow only after the indicator has been set.
+        if (mToolbarIconColor != null) {
+            tintBackIcon()
+        }
     }
 
     fun hideBack(@DrawableRes iconRes: Int = R.drawable.icon_loding_return_nor) {
